Tapping share on a shop's detail screen does nothing at all when the share dialog cannot show link content: no post, no message, so the button looks broken. In that case the user should still be able to pass the shop on through any other app on the device that accepts text. The shared text should carry the shop's name, caption, description, address and menu web link, in the language the screen is using, and leave out whatever the shop does not have. Where the share dialog works today, the post must stay exactly as it is.

The share button has one route. onShare asks ShareDialog.canShow(ShareLinkContent.class), and everything it does sits inside that if. There is no else, and the comment above the condition says so openly: the tap does nothing and no message is shown. From the user's side, that is a dead button.

The cause is that being able to share a shop is treated as the same thing as being able to show one particular dialog. They are different. The shop's name, caption and description come from MerchantDetail and the current language mode, and none of them depends on the dialog. When the dialog is unavailable, the content is still there and only the way out is missing.

The smallest answer would be a message saying that sharing is unavailable. It would explain the silence, but the user would still have no way to pass the shop on. It would also probably need a new text in every language the app supports. Android already has a general way to hand text to other apps, an ACTION_SEND intent behind a chooser, and it needs no new wording here because the shop's own name can serve as the chooser title.

I also consider always offering the chooser beside the dialog. That would put an extra step in front of people for whom the link post works now, and it would change a behaviour nobody needs changed. So the dialog stays the first choice, and the text route runs only when canShow returns false. The condition itself keeps its present meaning.

I do not want this behind a switch on the constructor. MerchantActivity builds the factory with just its share dialog, so an opt-in flag would leave the existing screen with the dead button until someone turned it on. The one-argument constructor stays as it is, and that screen gains the fallback without being touched.

With two routes, onShare should read as a choice between them. I move the building of the link content into its own method on the detail factory, shareAsLinkPost, and put the text route next to it in shareAsText. onShare then fetches the language once and passes it to whichever route applies. Both methods sit on GpMerchantDetailUiFactory because they serve the detail screen only, and the outer object's mShareDialog is still reachable from there.

The link post must come out identical. The title is still the shop name, the description is still the caption, three hyphens and the description, an empty icon path still gives a null image Uri, and the dialog is still shown in Mode.FEED. For a shop named "Harbour Tea" with caption "Tea house" and description "Open late", the post description reads "Tea house---Open late" both under the present lines and under the new ones.

The text route needs its own format. Plain text in a message or mail reads better one item per line than joined with hyphens, so I put the name first, then caption, description, address and menu web link. The address and link are worth adding because a bare text has no picture to identify the shop by. They come from getAdd and getMenuWebLink, which I expect to return plain strings like the other getters.

Take the same shop with address "Shop 12" and no menu link, on a device where canShow returns false. Under the present lines the tap ends without any effect. Under the new lines the chooser opens with the title "Harbour Tea", and the receiving app gets four lines: "Harbour Tea", "Tea house", "Open late" and "Shop 12". The missing link leaves no trailing line break.

Missing values are the main edge case. Gluing everything together with fixed separators would print the word null or leave gaps. A small appendLine helper skips a null or empty value and writes a line break only when something already stands before it. A shop with only a name and an address therefore gives exactly two lines. A value made only of spaces would still take a line, which I accept, since the test is the same TextUtils.isEmpty already used for the icon path. If every value were empty, the chooser would open with an empty text, but a shop without a name is probably not a real case.

Starting the chooser has two risks. If no app accepts text, starting the bare intent would throw, whereas the system chooser handles that case itself by telling the user, so I always go through Intent.createChooser. The other risk is the context handed to onShare. It is probably an activity, but the callback's signature only promises a Context, and starting an activity from anything else needs FLAG_ACTIVITY_NEW_TASK. I set that flag on the chooser only when the context is not an Activity, so the normal case stays in the same task.

One difference is worth stating plainly. The outcome of a link post comes back through the callback registered on the dialog by its owner, and the text route has no such report. If the owner shows a confirmation after a share, it will not appear for text shares. I find that acceptable, because the chooser hands control to another app and a plain send tells us nothing reliable about whether the user finished.

A few comments have to follow. The one over mShareDialog says that only the callback's onShare reads it, which stops being true once the link method does the reading. The file's opening description should also mention what happens when the dialog cannot be used. The MIME type gets a named constant on the detail factory, since it decides which apps the chooser offers.

Tests should pin both sides of the condition. With link content available, the dialog is shown once with the same title, description and image, and no activity is started. With it unavailable, the dialog is left alone and a chooser is started that wraps an ACTION_SEND intent of type text/plain, with the shop name as subject and the expected lines in order. I would add a shop lacking its caption and menu link, to check that no blank lines appear, and a change of language between two taps, to check that the second text follows the new one.

@@ -4,12 +4,15 @@
  * configuration. The shop list adapter fills each row with the shop icon, the name in the
  * configured language and an order label. The detail factory hands back callbacks for the map,
  * share and menu buttons. The share dialog passed to the constructor is held by the outer object
- * and read by the inner detail callback, so one dialog serves every detail screen this instance
- * makes.
+ * and read by the inner detail factory, so one dialog serves every detail screen this instance
+ * makes. Where that dialog cannot show link content, the share button offers the shop as plain
+ * text to the other apps on the device instead.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.oldMerchant;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +43,15 @@
 
 public class AppMerchantUiFactory implements MerchantUiFactory {
     /**
-     * Read only by the detail callback's onShare, which shows the link post through it.
+     * Read only by the detail factory's shareAsLinkPost, which shows the link post through it. The
+     * plain text route does not touch it.
      */
     private ShareDialog mShareDialog;
 
+    /**
+     * @param shareDialog shows the link post of a shop. Its owner gets the outcome of link posts
+     *                    only; a shop shared as plain text reports nothing back.
+     */
     public AppMerchantUiFactory(ShareDialog shareDialog) {
         this.mShareDialog = shareDialog;
     }
@@ -122,6 +130,11 @@
     }
 
     private class GpMerchantDetailUiFactory implements MerchantDetailUiFactory {
+
+        /**
+         * Decides which apps the chooser offers when a shop is shared as plain text.
+         */
+        private static final String SHARE_TEXT_TYPE = "text/plain";
 
         private Context mContext;
         private MerchantConfiguration mMerchantConfiguration;
@@ -163,32 +176,13 @@
 
                 @Override
                 public void onShare(Context context, MerchantDetail detail) {
-                    // When the dialog cannot show link content, the tap does nothing and no
-                    // message is shown.
+                    Locale currentLanguageMode = mMerchantConfiguration.getCurrentLanguageMode();
+                    // The link post comes first. When the dialog cannot show link content, the
+                    // shop goes out as plain text through the system chooser.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
-
-                        String shareImgLink = detail.getShopIconPath();
-                        // TextUtils.isEmpty covers both null and an empty path, and either case
-                        // gives a null image Uri, so the post goes out without an image instead of
-                        // parsing an empty string.
-                        Uri imageUri = TextUtils.isEmpty(shareImgLink) ? null : Uri.parse(shareImgLink);
-
-                        Locale currentLanguageMode = mMerchantConfiguration.getCurrentLanguageMode();
-                        String name = detail.getName(currentLanguageMode);
-                        String caption = detail.getCaption(currentLanguageMode);
-                        String description = detail.getDescription(currentLanguageMode);
-
-                        // For a shop with caption C and description D, the post title is the shop
-                        // name and its description reads C---D.
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentTitle(name)
-                                .setContentDescription(caption + "---" + description)
-                                .setImageUrl(imageUri)
-                                .build();
-
-                        // The share outcome comes back through the callback that the dialog's
-                        // owner registered on it.
-                        mShareDialog.show(linkContent, ShareDialog.Mode.FEED);
+                        shareAsLinkPost(detail, currentLanguageMode);
+                    } else {
+                        shareAsText(context, detail, currentLanguageMode);
                     }
                 }
 
@@ -224,5 +218,78 @@
             };
         }
 
+        /**
+         * Shows the shop as a link post in the share dialog.
+         */
+        private void shareAsLinkPost(MerchantDetail detail, Locale languageMode) {
+            String shareImgLink = detail.getShopIconPath();
+            // TextUtils.isEmpty covers both null and an empty path, and either case gives a null
+            // image Uri, so the post goes out without an image instead of parsing an empty string.
+            Uri imageUri = TextUtils.isEmpty(shareImgLink) ? null : Uri.parse(shareImgLink);
+
+            String name = detail.getName(languageMode);
+            String caption = detail.getCaption(languageMode);
+            String description = detail.getDescription(languageMode);
+
+            // For a shop with caption C and description D, the post title is the shop name and its
+            // description reads C---D.
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentTitle(name)
+                    .setContentDescription(caption + "---" + description)
+                    .setImageUrl(imageUri)
+                    .build();
+
+            // The share outcome comes back through the callback that the dialog's owner registered
+            // on it.
+            mShareDialog.show(linkContent, ShareDialog.Mode.FEED);
+        }
+
+        /**
+         * Offers the shop as plain text to every app on the device that accepts it.
+         */
+        private void shareAsText(Context context, MerchantDetail detail, Locale languageMode) {
+            String name = detail.getName(languageMode);
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType(SHARE_TEXT_TYPE);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail, languageMode));
+
+            // The chooser itself tells the user when no app accepts text, so that case needs no
+            // handling here.
+            Intent chooser = Intent.createChooser(sendIntent, name);
+            if (!(context instanceof Activity)) {
+                // Android only starts a page from a non-activity context in a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
+
+        /**
+         * Puts name, caption, description, address and menu link on one line each, in that order.
+         */
+        private String buildShareText(MerchantDetail detail, Locale languageMode) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, detail.getName(languageMode));
+            appendLine(text, detail.getCaption(languageMode));
+            appendLine(text, detail.getDescription(languageMode));
+            appendLine(text, detail.getAdd(languageMode));
+            appendLine(text, detail.getMenuWebLink());
+            return text.toString();
+        }
+
+        /**
+         * Skips a null or empty line, so a value the shop does not have leaves no gap.
+         */
+        private void appendLine(StringBuilder text, String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
     }
 }
